When the launch test runs, the only lasting record of the screens it walked through is the console output and one picture per activity class. A class that shows up twice, as in a splash screen that comes back or a chain that loops until the ten-step cap, overwrites its own picture. When the final assertion fails, its message names only the last screen, not the path that led there. I want every step of the launch chain kept: one picture per step, a plain-text list of the chain saved next to the pictures, and the chain named in the failure message.

Today the test resolves the launch intent, builds each screen with Robolectric, idles the main looper for ten seconds and prints "screen N: class". It then saves a PNG named after the activity's simple class name in target/screens and follows getNextStartedActivity until nothing more is started or ten steps have run. The screenshot helper's own comment admits the weakness: a class seen twice overwrites its own PNG. The printed lines go to the test output only, and the assertion message is the fixed text "the launcher chain ends at the main screen". So a failure report shows the expected and actual last class but says nothing about which screens came before.

That gap matters most in exactly the cases the loop is built for. Take a chain that bounces between two screens A and B until the cap. Steps 0 to 9 run, ten screenshots are taken, and only A.png and B.png remain, each from whichever of its visits came last. If the tenth screen is not MainViewActivity, the failure says "expected MainViewActivity but was B" and nothing shows that the chain looped. Under the new lines the same run leaves 00-A.png through 09-B.png, one per step. It also writes chain.txt with ten lines "0: …A" to "9: …B", and the assertion message ends with the whole list.

For a normal run with one launcher screen that hands off to MainViewActivity, the old lines leave two PNGs named after the two classes. The new lines leave 00- and 01- prefixed pictures and a two-line chain.txt, and the test passes exactly as before. The assertion still compares MainViewActivity.class with the last activity's class, so the check itself is unchanged. Only the message grows a "; chain was [...]" suffix.

I prefix the file name with a two-digit step number rather than adding a counter per class. The step already exists as the loop variable, and it fits in two digits because the loop stops before step 10. The prefix also makes a directory listing sort in chain order. A counter per class would still need the chain file to reconstruct order, so the step number is the simpler key. The helper therefore takes the step as a second argument. It is private, so no other code depends on its signature.

The helper already returns early when the decor view has no width or height. That makes a silent hole in the pictures, which would be confusing once files are numbered, with a gap at, say, 02. I make the helper return whether it saved anything, and the chain line for that step says "(no picture, no size yet)". The console line stays as it is.

Numbered files bring one new edge case: stale pictures. If a previous run had five steps and this one has three, 03- and 04- files from the old run would remain and look like part of the current chain. Before the loop I clear files in target/screens whose names match two digits, a dash and ".png", and nothing else. Unnumbered PNGs from older runs and unrelated files stay. listFiles returns null when the directory does not exist yet, for example on a clean checkout, so that case is checked before iterating. The two-argument lambda resolves to FilenameFilter unambiguously.

The chain file is written after the loop and before the assertion, so it exists even when the assertion fails, which is when it is most useful. If the launch intent is null from the start, the loop never runs. The chain is then empty, chain.txt is written empty, and the message shows "[]" while the comparison still fails against null as before. The directory is created with mkdirs before writing, because with no pictured screen the helper may never have created it. Files.write with UTF-8 and the list of lines needs java.nio.file.Files, StandardCharsets, List and ArrayList imported. I keep FileOutputStream and Bitmap.compress for the pictures as they are.

Comments have to follow. The class Javadoc says each screen's picture is saved in target/screens, and that stays true, but it should also mention the chain list. The helper's Javadoc claim about overwriting becomes false and needs rewording to describe step-prefixed names and the boolean result.

To check the result by hand, I run the test once and confirm that target/screens holds 00-…, 01-… and so on up to the last step, plus chain.txt whose last line names MainViewActivity. I then run it again and confirm no extra numbered files appear. A deliberate failure, such as a screen that never reaches the main one, should show the full list in the assertion message.

@@ -29,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a tap on its icon does and follows the screens it opens itself, printing each
- * one and saving a picture of it in target/screens (README: "Start the app"); fails unless the
- * chain ends at the main screen.
+ * one and saving a picture of it in target/screens (README: "Start the app"), together with the
+ * whole chain in target/screens/chain.txt; fails unless the chain ends at the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
+        // Pictures are numbered by step, so pictures left from a longer earlier run would look
+        // like part of this chain; only numbered PNGs are cleared.
+        File dir = new File("target/screens");
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d\\d-.*\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The ten-step cap stops a chain that keeps starting screens forever; in that case the
         // tenth screen is the one asserted.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -58,29 +72,34 @@
             activity = Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("screen " + step + ": " + activity.getClass().getName());
-            screenshot(activity);
+            boolean pictured = screenshot(activity, step);
+            chain.add(step + ": " + activity.getClass().getName() + (pictured ? "" : " (no picture, no size yet)"));
             // getNextStartedActivity removes the intent it returns; null means this screen started
             // nothing and ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("the launcher chain ends at the main screen", MainViewActivity.class, activity == null ? null : activity.getClass());
+        // Written before the assertion so the chain is on disk even when the test fails.
+        dir.mkdirs();
+        Files.write(new File(dir, "chain.txt").toPath(), chain, StandardCharsets.UTF_8);
+        assertEquals("the launcher chain ends at the main screen; chain was " + chain, MainViewActivity.class, activity == null ? null : activity.getClass());
     }
 
     /**
-     * A screen whose decor view has no size yet is skipped; a class seen twice overwrites its own
-     * PNG.
+     * A screen whose decor view has no size yet is skipped and false is returned; otherwise the
+     * PNG name starts with the two-digit step, so a class seen twice keeps one picture per visit.
      */
-    private static void screenshot(Activity activity) throws Exception {
+    private static boolean screenshot(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        return true;
     }
 }
